The grid list adapter writes one debug line on every getView call. Its timing figures run over the adapter's whole lifetime and are never reset when the list data is replaced. They also cannot tell inflated rows from recycled ones. When something actually goes wrong, the adapter says nothing useful. A row index past the data, a null item, a recycled row with the wrong tag, or a cell width computed before the screen size was known all lead to a bare crash or a silently broken layout. Replace the per-call noise with per-data-set summaries and slow-call warnings, and add context to those failure paths.

Today every call to getView records a start time with System.currentTimeMillis and works out the duration at the end. It folds that duration into timeall and max, bumps getViewCount, and sends a debug line with the running average, count, last and maximum. On a long flinging list that is one log line per row bound, and each line builds its string whether or not anyone reads it. The figures are also muddled in two ways. updateListData swaps entries and calls notifyDataSetChanged without touching any of the counters, so the average for a freshly loaded list is mixed with every list shown before it. And a call that inflates R.layout.itemview_grid and wires up listeners counts the same as one that only rebinds a recycled row, although they cost very different amounts.

I want the timing to answer a concrete question: how expensive is binding this data set, and is the cost in inflation or in rebinding? So I keep the existing fields (ms_start, ms_end, timedur, timeall, max, getViewCount) with their names and units, because the class is package-private and a test in the same package could look at them. I add separate counters for inflated rows, recycled rows and slow calls. A private helper prints one summary line with the average as a two-decimal figure, formatted with Locale.US so the decimal point does not depend on the device language. A second helper zeroes all the counters. updateListData prints the summary for the outgoing data, resets, and then logs the size of the new data: the entry count, the row count (the same (size + 1) / 2 that getCount uses), and whether the last row holds a single item.

Instead of a line per call, getView logs the summary every fifty calls. It also raises a warning when a single call takes at least 16 ms, roughly one frame at sixty frames per second. The warning names the row and the entries it covers and says whether the row was inflated or recycled. That is the line someone tuning scroll smoothness actually needs. The periodic summary keeps the old average, count, last and max information available without flooding the log.

I considered moving to System.nanoTime, because millisecond timing reports zero for most rebinds. I decided against it here. It would change the unit of fields that keep their names, and it would make the old and new numbers incomparable. The slow-call warning works fine at millisecond resolution, and the average over fifty calls smooths out the rounding well enough. ms_end, which was declared but never assigned, now holds the end timestamp, and timedur is computed from it.

The second weakness is the failure paths. getView computes pos0 = position * 2 and calls entries.get(pos0) directly. If the ListView ever asks for a row that no longer exists, the result is an IndexOutOfBoundsException with no mention of the row or of getCount. That can happen after entries shrink without a matching notify, or when entries is null. I add a check before the get: if entries is null, pos0 is negative, or pos0 is not below the size, it logs an error naming the row, the size and getCount. It still goes on to call entries.get, so the exception and its type stay exactly as they are today. Only the context in the log is new.

Take five entries. getCount gives (5 + 1) / 2 = 3 rows. A request for row 3 gives pos0 = 6 and pos1 = 7. Today that throws with only the list's own message. With the change, the log first shows "Grid: getView for row 3 but entries hold 5 items, getCount = 3", and then the same exception follows. For row 2 of the same list, pos0 = 4 and pos1 = 5. Since 5 is not below 5, item1 stays null, and populateView hides the right cell. That is the normal odd-count case and must not produce any warning.

That distinction matters for the null-item check. populateView treats a null itm1 as "no right-hand item" and makes lyt_item1 INVISIBLE. So a null element sitting in the middle of the list makes a cell vanish with no trace. A null element at an even index crashes on itm0.picurl. I warn when item0 is null, or when pos1 is within the list but item1 is null, and I name the offending index. The final row of an odd list has pos1 equal to the size, so it fails the pos1 < entries.size() test and stays quiet. Behaviour is unchanged in all these cases: the null left item still crashes in populateView, and a null right item is still hidden.

The recycle branch casts convertView.getTag() straight to ViewHolder. A row with a null tag or a foreign tag would fail later with a NullPointerException or fail here with a ClassCastException. Either way, nothing points at the real cause. Rows could probably come from another adapter style of the same list, since ItemFlowView keeps several adapters side by side. I read the tag into a local first and log an error naming its class (or null) when it is not a ViewHolder. The cast is still performed afterwards, so the same exception occurs in the same place.

The third weakness is WIDTH. It is a static initialised once, when the class is first loaded, as (AppCurr_PPK.ScreenMetrics.x - 30) / 2. On a 720-pixel screen that is 345, and rows get 355. If the class is loaded before ScreenMetrics has been filled in, x is 0 and WIDTH becomes (0 - 30) / 2 = -15. Every cell then gets a layout height of -5, and ItemFlowView's smoothScrollBy(WIDTH/2, ...) scrolls the wrong way. Nothing reports it. I cannot safely recompute WIDTH, because ItemFlowView reads it and the task is diagnostics, not layout. So the constructor logs the cell width, row height and current screen width at debug level when WIDTH is positive. When WIDTH is zero or negative it logs a warning that spells out the probable cause. The screen width printed is the value at construction time, which may differ from the one used at class load. That difference is itself a useful clue, and the message says "screen width now" so it is not misleading.

Two comments become false and need mending. The one on the timing fields says they accumulate over the adapter's lifetime and feed only the log line at the end of getView; they now reset per data set and feed the summary helper. The one above the closing log block describes a per-call line; it now describes the slow-call warning and the periodic summary. The comment about tagging pos1 even past the end stays true and stays put.

What callers see: the constructor signature, getCount, getItem, getItemId, updateListData and the static WIDTH are untouched. ItemFlowView's construction and its use of WIDTH compile and behave as before, and the instanceof check in the activity test is unaffected. The only observable difference is the log output. The old "Grid + setSize" line per call is gone, replaced by periodic and per-data-set summaries, slow-call warnings, and the new error and warning lines on the failure paths. The one new import is java.util.Locale for the formatted summary.

Edge cases for the helpers: the summary returns early when getViewCount is zero. So the very first updateListData, and a second one before any row is drawn, do not print a line of zeros or divide by zero. updateListData accepts a null list, since getCount already treats null entries as zero rows, and the size log reports zero in that case.

A test should check several things. getCount is still 3 for five entries and 2 for four. getView for the last row of an odd list binds the left cell and leaves the right one INVISIBLE without any warning. An out-of-range row still raises IndexOutOfBoundsException. After updateListData, getViewCount, inflateCount, recycleCount and slowCount are back to zero. A test could also check that inflating a row once and then passing it back as convertView increments inflateCount and recycleCount once each.

@@ -22,6 +22,7 @@
 import com.pelvolix.ppk.app08.service.AppCurr_PPK;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class ItemFlowAdapter_Grid extends AsyncAdapter<Item>
 {
@@ -34,19 +35,64 @@
     public ItemFlowAdapter_Grid(Context con, ImageTagFactory imageTagFactory)
     {
         super(con, imageTagFactory);
+
+        // WIDTH is fixed once, when the class is first loaded; if the screen metrics were not known
+        // yet, every row gets a negative height and nothing else reports it.
+        if (WIDTH <= 0)
+        {
+            Log.w(ItemFlowView.TAG, "Grid: cell width is " + WIDTH + " (screen width now " + AppCurr_PPK.ScreenMetrics.x
+                    + "); screen metrics were probably not set when the grid adapter was first loaded, rows will not size correctly");
+        } else
+        {
+            Log.d(ItemFlowView.TAG, "Grid: cell width = " + WIDTH + ", row height = " + (WIDTH + 10) + ", screen width now = "
+                    + AppCurr_PPK.ScreenMetrics.x);
+        }
     }
 
     /**
-     * Running timing figures for getView, accumulated over the adapter's lifetime and used only
-     * for the log line at the end of getView.
+     * Running timing figures for getView, in milliseconds. They are accumulated per data set: a
+     * summary is logged and the figures are reset whenever updateListData replaces the entries.
      */
     long ms_end, ms_start;
     long timedur, timeall;
     long max;
     long getViewCount = 0;
 
+    /** Rows built by inflating the layout, rows rebound from a recycled view, and slow calls. */
+    long inflateCount, recycleCount, slowCount;
+
+    /** A getView taking at least this long, roughly one frame, is logged as a warning. */
+    private static final long SLOW_GETVIEW_MS = 16;
+
+    /** The timing summary is logged once every this many getView calls. */
+    private static final int STATS_LOG_INTERVAL = 50;
+
+    private void logTimingSummary(String reason)
+    {
+        if (getViewCount == 0)
+        {
+            return;
+        }
+        Log.d(ItemFlowView.TAG, String.format(Locale.US,
+                "Grid getView stats (%s): AVG = %.2f ms; Cnt = %d (inflated %d, recycled %d); Slow = %d; Max = %d ms; Last = %d ms",
+                reason, (float) timeall / getViewCount, getViewCount, inflateCount, recycleCount, slowCount, max, timedur));
+    }
+
+    private void resetTimingStats()
+    {
+        timedur = timeall = max = 0;
+        getViewCount = inflateCount = recycleCount = slowCount = 0;
+    }
+
     public void updateListData(ArrayList<Item> newData)
     {
+        logTimingSummary("data replaced");
+        resetTimingStats();
+
+        int newSize = newData == null ? 0 : newData.size();
+        Log.d(ItemFlowView.TAG, "Grid: new data with " + newSize + " entries in " + (newSize + 1) / 2 + " rows"
+                + (newSize % 2 != 0 ? ", last row has one item" : ""));
+
         this.entries = newData;
         notifyDataSetChanged();
     }
@@ -117,15 +163,27 @@
         // size, so item1 stays null.
         int pos0 = position * 2;
         int pos1 = pos0 + 1;
+        if (entries == null || pos0 < 0 || pos0 >= entries.size())
+        {
+            Log.e(ItemFlowView.TAG, "Grid: getView for row " + position + " but entries hold "
+                    + (entries == null ? "null" : entries.size() + " items") + ", getCount = " + getCount());
+        }
         item0 = entries.get(pos0);
         if (pos1 < entries.size())
         {
             item1 = entries.get(pos1);
         }
+        // A null right item inside the list is hidden like the end of an odd list, so report it.
+        if (item0 == null || (pos1 < entries.size() && item1 == null))
+        {
+            Log.w(ItemFlowView.TAG, "Grid: row " + position + " has a null entry at index " + (item0 == null ? pos0 : pos1));
+        }
+        boolean inflated = convertView == null;
 
         if (convertView == null)
         {
             convertView = inflater.inflate(R.layout.itemview_grid, null);
+            ++inflateCount;
             holder = new ViewHolder();
             holder.imgv0 = (ImageView) convertView.findViewById(R.id.img_0);
             holder.imgv1 = (ImageView) convertView.findViewById(R.id.img_1);
@@ -144,7 +202,14 @@
             holder.lyt_item1.setOnClickListener(((ItemFlowAct) context).gotoItemDetailHndlr);
         } else
         {
-            holder = (ViewHolder) convertView.getTag();
+            ++recycleCount;
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder))
+            {
+                Log.e(ItemFlowView.TAG, "Grid: recycled row for position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a grid ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
         
         // pos1 is tagged even when it is past the end of the list, because that cell is then
@@ -154,13 +219,25 @@
 
         holder = populateView(holder, item0, item1);
 
-        // Logs the mean, count, last and maximum duration of getView so far, in milliseconds.
-        timedur = System.currentTimeMillis() - ms_start;
+        // Warns about any single slow call, and logs the mean, count, inflated and recycled rows,
+        // slow calls, maximum and last duration for the current data set every
+        // STATS_LOG_INTERVAL calls, in milliseconds.
+        ms_end = System.currentTimeMillis();
+        timedur = ms_end - ms_start;
         timeall += timedur;
         max = timedur > max ? timedur : max;
         ++getViewCount;
-        Log.d(ItemFlowView.TAG, "Grid + setSize: AVG = " + (float) timeall / getViewCount + "; Cnt = " + getViewCount + "; Last = "
-                + timedur + "; Max = " + max);
+        if (timedur >= SLOW_GETVIEW_MS)
+        {
+            ++slowCount;
+            Log.w(ItemFlowView.TAG, "Grid: slow getView for row " + position + " (entry " + pos0
+                    + (item1 != null ? " and " + pos1 : " only") + "): " + timedur + " ms, "
+                    + (inflated ? "inflated" : "recycled") + " row");
+        }
+        if (getViewCount % STATS_LOG_INTERVAL == 0)
+        {
+            logTimingSummary("periodic");
+        }
 
         return convertView;
     }
